When a goods list comes back empty, the placeholder is a dead end. If the request failed or the device was offline, the user sees the "no goods" or "no network" message and has to know to pull down to try again. Tapping the placeholder should reload the first page after a failed request or while the network is unavailable. A category that loaded successfully but has no goods should not react to taps. Repeated taps while a request is still running must not start extra requests.

Today the presenter loads page 1 when the view is ready and on pull-to-refresh, and loads further pages on load-more. Every request ends in onFinish. That callback hides the loading indicator and calls showEmptyView. showEmptyView creates the placeholder once through EmptyViewFactory and attaches it to the adapter. Then, depending on NetworkUtils.isNetworkAvailable, it fills the placeholder with either the empty-goods icon and texts or the no-network icon and texts. In both cases it hides the option button and calls notifyDataSetChanged.

Nothing in that path lets the user act on the placeholder. The option button is always hidden, and the placeholder has no click handling. An empty list can have three quite different causes: the category really has no goods, the server answered with an error, or there was no network. All three end on a screen whose only way forward is the pull gesture. For the two failure cases that is a poor outcome. The no-network sub message invites the user to retry, and the most natural gesture on a full-screen placeholder is a tap.

I want the placeholder to reload the first page when it is tapped, but only when a retry makes sense. That means the presenter has to remember how the last request ended. handleError and analysisSuccess are the two places where that is decided. I add a lastLoadFailed field. analysisSuccess clears it before calling handleResponse, and handleError sets it before showing the message. Because onFinish runs after both of them, showEmptyView always sees the outcome of the request that just ended.

The second piece of state is whether a request is currently running. A tap on the placeholder while a load is in flight would otherwise start a second page-1 request. Both responses would then run handleResponse with refresh true, which clears and refills the adapter twice. I add a requesting field. It is set in loadGoodsList right before OrderApi.searchGoods is called, and cleared in onFinish before showEmptyView runs. I set it in loadGoodsList rather than in onStart so that the guard holds from the moment the call is issued, whenever the callback's onStart happens to run. Clearing it before showEmptyView means the placeholder is reconfigured while the presenter is already idle, so the next tap is accepted.

The tap itself goes through a small private method, retryFromEmptyView. It returns early while requesting is true and otherwise calls loadGoodsList(true). A tap therefore takes the same route as the initial load in onViewReady and a pull-to-refresh. It shows the loading indicator via onStart, and on success it calls tryRefresh and clears the adapter before adding the new records. On failure it calls tryRefresh after showing the error. The page number is 1 because refresh is true, so it does not matter what the adapter currently holds.

I considered making the hidden option button the retry control instead of the whole placeholder. The only things this file uses of the wrapped placeholder are setIconRes, setMessage, setSubMessage and setOptVisible. Wiring a click on the option button would depend on parts of EmptyViewFactory that this class does not use. The view returned by adapter.getEmptyView() is a plain Android View, so setOnClickListener and setClickable are available without assuming anything more about the factory. The button stays hidden exactly as before.

The listener is attached once, inside the same branch that creates the placeholder when getEmptyViewCount is 0. Attaching it on every showEmptyView call would be harmless but wasteful. Keeping creation and listener in one block also matches how the existing comment describes the view: built once, then only reconfigured. After the icon and texts are chosen, showEmptyView calls setClickable(lastLoadFailed || !networkAvailable). On Android a view that is not clickable does not dispatch a click from touch events, so this switches the listener off for a successful but empty category without removing it. I read the network state once into a local variable, because it is now needed both for the texts and for the clickability. Calling isNetworkAvailable twice could give two different answers if the connection changes in between.

Take a category that loads fine and has no goods. Today analysisSuccess runs, handleResponse adds an empty record list and calls finishLoadMore(false), and the placeholder shows the empty-goods texts. After the change the same happens, lastLoadFailed is false, and with the network available setClickable gets false, so a tap does nothing, just as before.

Now take a server error while the device is online. Today handleError shows the error and calls tryRefresh on the initial load. onFinish then shows the empty-goods texts, because the network check passes, and the user can only pull down. After the change lastLoadFailed is true, the texts are the same, and the placeholder is clickable. A tap calls loadGoodsList(true) with pageNo 1 and pageSize 20, the loading indicator appears, and a successful answer fills the list and clears the flag.

Offline, today the placeholder shows no_network and no_network_sub_msg and ignores taps. After the change it shows the same texts, and a tap retries. If the device is still offline, the request fails again, handleError runs, and the placeholder stays clickable. If the connection has come back, the page loads.

There are a few edge cases. A load-more failure also sets lastLoadFailed. By then the adapter holds goods, so the placeholder is not on screen and its clickability has no visible effect. A following successful request clears the flag again. A pull-to-refresh that starts while a tap-triggered load is running is not blocked by requesting, because onRefresh calls loadGoodsList directly. That keeps the refresh indicator's own start and end path intact, so blocking it would risk leaving the indicator spinning. Only taps are filtered. The order inside onFinish changes in one small way: requesting is reset between hideLoading and showEmptyView. Neither of those calls reads the field, so their behaviour is the same.

Nothing a caller sees changes. The GoodsListView interface keeps its single getCategory method, which GoodsListActivity implements. No interface methods are added, the Presenter's overridden hooks keep their signatures, and the detail-screen extras stay as they are. The class header comment and the comment in showEmptyView describe what happens on every request, so both get a sentence about the tap behaviour. The showEmptyView comment also has to say that the tap handler is created together with the view.

A test should pin down several things. After a handleError followed by onFinish, the empty view is clickable, and clicking it issues exactly one page-1 request. A second click before that request finishes issues no further request. After analysisSuccess with an empty record list and the network available, the empty view is not clickable. With the network reported unavailable, it is clickable regardless of the last outcome.

@@ -5,6 +5,8 @@
  * 20. Each response decides whether more pages can be loaded. After every request, whether it
  * succeeded or failed, the placeholder shows either an empty-list message or a no-network message.
  * Tapping an item opens the detail screen with that item's product, activity and party ids.
+ * Tapping the placeholder reloads the first page, but only after a failed request or while the
+ * network is unavailable, and never while a request is still running.
  */
 package com.hr.yjretail.orderlib.contract;
 
@@ -41,6 +43,18 @@
          */
         private int pageSize = 20;
 
+        /**
+         * True from the moment a page request is issued until it finishes. A tap on the placeholder
+         * while a request is running is ignored, so repeated taps do not stack up requests.
+         */
+        private boolean requesting;
+
+        /**
+         * True when the most recent page request ended in handleError. Together with the network
+         * state it decides whether the placeholder reacts to taps.
+         */
+        private boolean lastLoadFailed;
+
         @Override
         public void onViewReady() {
             super.onViewReady();
@@ -87,11 +101,15 @@
         private void loadGoodsList(final boolean refresh) {
             //页码
             int pageNo = refresh ? 1 : adapter.getItemCount() / pageSize + 1;
+            // Marked before the call is issued and cleared in onFinish, so a placeholder tap that
+            // arrives in between does not start a second request.
+            requesting = true;
             // Only the category id, page number and page size are filled in. The two null
             // arguments leave the other search criteria unset.
             OrderApi.searchGoods(view.getCategory().category_id, null, null, pageNo, pageSize, new PresenterCallback<ListResponse<GoodsInfo>>(view) {
                 @Override
                 public void analysisSuccess(ListResponse<GoodsInfo> data) {
+                    lastLoadFailed = false;
                     handleResponse(data);
                 }
 
@@ -99,6 +117,7 @@
                 public void handleError(int code, int subCode, String error) {
                     // A failed refresh calls tryRefresh and a failed load-more calls failLoadMore,
                     // so each mode gets its own end call after the message is shown.
+                    lastLoadFailed = true;
                     showMessage(error);
                     if (refresh) {
                         tryRefresh();
@@ -115,8 +134,10 @@
                 @Override
                 public void onFinish() {
                     view.hideLoading();
-                    // Runs after both success and failure, so the placeholder content always
-                    // matches the network state at the end of the request.
+                    requesting = false;
+                    // Runs after both success and failure, so the placeholder content and whether
+                    // it reacts to taps always match the outcome and network state at the end of
+                    // the request.
                     showEmptyView();
                 }
 
@@ -149,18 +170,42 @@
 
                 //显示空布局
                 protected void showEmptyView() {
-                    // The placeholder view is created only once. Later calls only swap its icon
-                    // and texts and hide its option button.
-                    if(adapter.getEmptyViewCount()==0)
-                    adapter.setEmptyView(EmptyViewFactory.create(context).getView());
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
+                    // The placeholder view is created only once, together with its tap handler.
+                    // Later calls only swap its icon and texts, hide its option button and decide
+                    // whether a tap on it reloads the first page.
+                    if (adapter.getEmptyViewCount() == 0) {
+                        adapter.setEmptyView(EmptyViewFactory.create(context).getView());
+                        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryFromEmptyView();
+                            }
+                        });
+                    }
+                    boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+                    if (networkAvailable) {
                         EmptyViewFactory.wrap(adapter.getEmptyView()).setIconRes(R.mipmap.empty_goods).setMessage(R.string.goods_list_empty_msg).setSubMessage(R.string.goods_list_empty_sub_msg).setOptVisible(false);
                     } else {
                         EmptyViewFactory.wrap(adapter.getEmptyView()).setIconRes(R.mipmap.no_network).setMessage(R.string.no_network).setSubMessage(R.string.no_network_sub_msg).setOptVisible(false);
                     }
+                    // Only a failed request or a missing network offers a retry by tapping. A
+                    // category that loaded fine but has no goods leaves the placeholder inert.
+                    adapter.getEmptyView().setClickable(lastLoadFailed || !networkAvailable);
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Reloads the first page after a tap on the placeholder. It takes the same path as a
+         * refresh, so the loading indicator shows and the list is replaced on success. Taps are
+         * ignored while a request is still running.
+         */
+        private void retryFromEmptyView() {
+            if (requesting) {
+                return;
+            }
+            loadGoodsList(true);
         }
 
         @Override
